Both border animation views always spin their gradient circle the same way, and a caller has no say in it. Two animated borders placed near each other therefore cannot turn in opposite directions, and a design that calls for a counterclockwise sweep cannot be built with these views. Please let the caller choose the direction of rotation on both the infinite and the limited view. Clockwise must stay the default, with the same starting angle and speed as today. With battery saver on, the circle should stay still at its present angle whichever direction is chosen.

Each of the two views computes its own `degrees`. In `InfiniteBorderAnimationView` the angle runs from 90f to 90f + 360f, and in `LimitedBorderAnimationView` it runs from 0f to 0f + 360f. Both use a linear tween of `oneCircleDurationMillis` that repeats with `RepeatMode.Restart`. The target is always the start plus 360, so the angle only ever grows, which on a Compose canvas means a clockwise turn. Nothing in either parameter list reaches that sign.

The parameters that do exist cover the brush, the shape, the widths, the duration and, for the limited view, the number of interactions. Duration looks like a possible lever, but it sets only how long a turn takes, and a negative duration is not a meaningful way to ask for a reverse spin. Changing the order of the brush colors does not help either, because that alters the picture being turned and not the way it turns. Direction needs an input of its own.

The smallest input that says this clearly is a Boolean named `clockwise` that defaults to true. There are only two ways to turn, so an enum would add a public type without adding a choice. A signed speed or a free target angle would be more general, but it would also allow values that are not whole turns, and with a restarting animation those would make the circle jump at the end of every cycle.

That last point decides how the reverse turn is built. A restart is invisible only when the first and last angles of a cycle are the same position on the circle. Going from 90 to 450 satisfies that, and so does going from 90 to -270. I therefore keep the starting angle and flip only the sign of the sweep. Swapping the two ends, 450 down to 90, would look the same, but then the starting number would depend on the direction for no benefit.

`RepeatMode.Reverse` is another candidate the present code suggests, since the repeat mode is already spelled out there. It does something different: it would swing the circle forward and then back, alternating on every cycle. The wish is for a steady spin the other way, so the repeat mode stays at `Restart` for both directions.

The angle computation is already written twice, with only the starting angle differing. Adding a direction to each copy would mean two sign choices that have to agree, and two places to check whenever the rotation changes. I prefer to move it into one private composable, `borderRotationDegrees`, which takes the starting angle, the duration and the direction. The views pass 90f and 0f respectively, so the one real difference between them stays in plain sight at the call.

Battery saver belongs in that helper as well. Today each view reads `LocalBatterySaver.current` and, when it is true, takes a constant: 90f in the infinite view and 0f in the limited one. Those constants equal the starting angles, so the helper can return `startDegrees` in that branch and needs no separate parameter. The infinite transition is still created only in the other branch, so a view under battery saver does not start a transition merely because someone chose a direction.

Take the infinite view with the default 3000 milliseconds per turn, sampled 750 milliseconds into a cycle. Under the present lines a quarter of the sweep has passed and the angle is 90 + 90 = 180. Under the new lines the default call gives the same 180, because the sweep is still +360. With `clockwise = false` the sweep is -360 and the same moment gives 90 - 90 = 0, a quarter turn the other way.

The limited view starts from 0. At the same 750 milliseconds it gives 90 today and 90 by default afterwards, while a counterclockwise call gives -90. With battery saver on it gives 0 in every case, and the infinite view gives 90. Negative angles are ordinary input for a canvas rotation, so the drawing step that consumes `degrees` probably needs no adjustment; the header comment describes it as scaling, then rotating, then drawing the circle.

There is one visual subtlety worth stating in the comments. The default brush is a sweep from gray to white, and a sweep gradient advances clockwise, so a clockwise spin has the white end in front with the fade trailing behind it. Turn the same brush counterclockwise and the gray end leads instead. I could mirror the drawing to compensate, but that would also flip any linear or image-like brush a caller supplies, and it would change the still frame under battery saver. Leaving the brush alone and telling callers to reverse their colors is more predictable.

The flag could also change while a view is on screen. The helper then passes a new `targetValue` to the same `animateFloat` call, and Compose restarts that animation when its initial or target value changes. The circle should therefore jump back to its starting angle and set off the other way. That seems acceptable for an option that is normally fixed at the call site, and easing between directions would need a different animation model altogether.

On compatibility, `clockwise` goes just ahead of `content` in both signatures, so `content` remains last and trailing-lambda calls keep compiling. In the limited view it comes after `interactionNumber`, so positional arguments up to that point keep their meaning. Only a call that passes `content` positionally inside the parentheses would be disturbed, which is an unlikely way to call a composable with this many defaulted parameters, though it is worth a search before merging.

The comments have to move along with the code. The one above `degrees` in the infinite view says the angle runs from 90 to 450, which is true only for the default direction, and the one in the limited view describes a 0-to-360 turn. Both should speak of a turn away from the starting angle, while the exact end points belong beside the helper. The header already explains battery saver, so it is also the right place to say that the direction has no effect there.

A test should pin the default first: with a controlled clock, the infinite view at a quarter turn must still sit at 180 and the limited one at 90. Next it should check that the reverse direction gives 0 and -90 at that moment. Sampling at half a turn would prove nothing, because 270 and -90 are the same position. Finally, with `LocalBatterySaver` provided as true, the angle should stay at 90 and 0 for both values of the flag as the clock advances.

@@ -4,7 +4,8 @@
  * turns. Both composables follow the same path: an infinite transition supplies the rotation
  * angle, animateFloatAsState supplies a 0-to-1 scale, and drawBehind scales, then rotates, then
  * draws the circle. When LocalBatterySaver is true the angle is fixed, so the circle is still
- * drawn but does not spin.
+ * drawn but does not spin, and the clockwise flag, which otherwise picks the way it turns, has
+ * no effect.
  */
 package echo.music.iad1tya.ui.component
 
@@ -47,6 +48,10 @@
 
 import kotlinx.coroutines.delay
 
+// Border that is shown while isAnimated is true. clockwise picks the way the circle turns.
+// The brush is not mirrored for a counterclockwise turn: the default sweep leads with its white
+// end when clockwise and with its gray end otherwise, so pass the colors in reverse order to keep
+// the bright end in front.
 @Composable
 fun InfiniteBorderAnimationView(
     isAnimated: Boolean = false,
@@ -56,32 +61,17 @@
     borderWidth: Dp = 1.dp,
     shape: Shape = RoundedCornerShape(12.dp),
     oneCircleDurationMillis: Int = 3000,
+    clockwise: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val batterySaver = LocalBatterySaver.current
-
-    // With battery saver on, the angle stays at 90 degrees and no infinite transition is created.
-    // Otherwise it runs linearly from 90 to 450 and restarts, one turn per
-    // oneCircleDurationMillis, so the default of 3000 gives 120 degrees per second.
-    val degrees = if (batterySaver) {
-        90f // Static rotation when battery saver is on
-    } else {
-        val infiniteColorsTransition = rememberInfiniteTransition(label = "Infinite Color Animation")
-        infiniteColorsTransition
-            .animateFloat(
-                initialValue = 90f,
-                targetValue = 90f + 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = oneCircleDurationMillis,
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "Infinite Colors",
-            )
-            .value
-    }
+    // With battery saver on, the angle stays at 90 degrees. Otherwise it makes one linear turn
+    // away from 90 per oneCircleDurationMillis, so the default of 3000 gives 120 degrees per
+    // second.
+    val degrees = borderRotationDegrees(
+        startDegrees = 90f,
+        oneCircleDurationMillis = oneCircleDurationMillis,
+        clockwise = clockwise,
+    )
 
     // The scale moves to 1 when isAnimated is true and back to 0 otherwise over 800 ms. At 0 the
     // circle collapses to a point at the center, which hides it without removing the draw call.
@@ -133,6 +123,8 @@
     }
 }
 
+// Border that is shown for a limited number of turns. clockwise picks the way the circle turns;
+// as in InfiniteBorderAnimationView, the brush is not mirrored for a counterclockwise turn.
 @Composable
 fun LimitedBorderAnimationView(
     isAnimated: Boolean = false,
@@ -143,34 +135,20 @@
     shape: Shape = RoundedCornerShape(12.dp),
     oneCircleDurationMillis: Int = 3000,
     interactionNumber: Int = 1,
+    clockwise: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val batterySaver = LocalBatterySaver.current
     // This value survives recreation and drives the scale target below: true while the circle
     // should be shown.
     var shouldTransitionComplete by rememberSaveable { mutableStateOf(false) }
 
-    val degrees = if (batterySaver) {
-        // Battery saver fixes the angle at 0. Otherwise the angle makes one linear 0-to-360 turn
-        // per oneCircleDurationMillis, restarting each time.
-        0f // Static when battery saver is on
-    } else {
-        val infiniteColorsTransition = rememberInfiniteTransition(label = "Infinite Color Animation")
-        infiniteColorsTransition
-            .animateFloat(
-                initialValue = 0f,
-                targetValue = 0f + 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = oneCircleDurationMillis,
-                        easing = LinearEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "Infinite Colors",
-            )
-            .value
-    }
+    // Battery saver fixes the angle at 0. Otherwise the angle makes one linear turn away from 0
+    // per oneCircleDurationMillis, restarting each time.
+    val degrees = borderRotationDegrees(
+        startDegrees = 0f,
+        oneCircleDurationMillis = oneCircleDurationMillis,
+        clockwise = clockwise,
+    )
 
     val scaleAnimationValue by animateFloatAsState(
         targetValue = if (shouldTransitionComplete) { 1f } else { 0f },
@@ -225,3 +203,36 @@
         }
     }
 }
+
+// Angle of the circle, in degrees. With battery saver on it stays at startDegrees and no infinite
+// transition is created. Otherwise it runs linearly to startDegrees + 360 when clockwise, or to
+// startDegrees - 360 when not, and restarts. Both ends of a turn are the same position, so the
+// restart does not show in either direction.
+@Composable
+private fun borderRotationDegrees(
+    startDegrees: Float,
+    oneCircleDurationMillis: Int,
+    clockwise: Boolean,
+): Float {
+    val batterySaver = LocalBatterySaver.current
+
+    return if (batterySaver) {
+        startDegrees // Static rotation when battery saver is on
+    } else {
+        val infiniteColorsTransition = rememberInfiniteTransition(label = "Infinite Color Animation")
+        infiniteColorsTransition
+            .animateFloat(
+                initialValue = startDegrees,
+                targetValue = if (clockwise) startDegrees + 360f else startDegrees - 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = oneCircleDurationMillis,
+                        easing = LinearEasing,
+                    ),
+                    repeatMode = RepeatMode.Restart,
+                ),
+                label = "Infinite Colors",
+            )
+            .value
+    }
+}
